The get-push-token block asks Firebase for the token once and takes whatever comes back. A brief connection drop or a momentarily unavailable service therefore fails the whole block, although asking again a moment later would often work. The block should ride out short input/output failures by trying a few more times, with growing pauses, and report an error only if the last try fails too. Successes and other kinds of failure must be reported as promptly as today. A slightly later error is acceptable, and no further tries should start once the lifecycle has ended.

Once the permission check is behind it, executeGetPushToken reads the token from FirebaseMessaging and hands this::onToken to addOnCompleteListener. That listener gets the completed task whether it worked or not, and onToken resumes the block straight away with the token or with the task's error. There is exactly one attempt per action, so the first answer is final.

That is a poor fit for this call, because fetching a token may need the network and Google's service at that moment. Firebase reports a temporary outage as an IOException, with messages such as SERVICE_NOT_AVAILABLE. The user may have just come out of a tunnel or switched from Wi-Fi to mobile data, and the flow built on the block takes its failure branch for something that would have cleared within a second or two.

I put the repetition between the Firebase call and onToken. A private requestPushToken carries the attempt number, and its listener either schedules another attempt or passes the task to onToken. Retrying inside onToken looks tempting, but that function is public and takes only a task, so it has no idea which attempt it is handling; giving it a counter would alter something other files may call. Its signature and its role of resuming the block stay as they are. Only its comment needs care, since the failed task it receives is now the final one.

Not every failure deserves another go. I treat a failure as retryable when an IOException appears anywhere in the exception's cause chain, because the task may deliver it directly or wrapped in another exception. Anything else, for instance an IllegalStateException from a bad setup, goes to onToken at once. A cancelled or successful task has no exception, so the chain is empty and it is never retried. Some lasting problems, such as a rejected registration, probably arrive as IOException too. Matching on message text would separate them, but those strings belong to the library, and I would rather accept a short bounded delay than depend on them.

The limits are three attempts, with one second before the second and two seconds before the third. Take a first task that fails with IOException("SERVICE_NOT_AVAILABLE") and a second that would deliver "abc". Under the present lines onToken gets the failed task and the block resumes with that error. Under the new ones attempt 1 is below the limit and the failure is retryable, so the code waits 1000 ms, asks again, and onToken gets the task holding "abc". If all three attempts fail the same way, the pauses add up to 3000 ms and onToken gets the third failed task, so the error is still reported, just later.

The pause runs in lifecycleScope, which registerPushToken already uses for collecting actions. If the lifecycle is destroyed during the wait, the coroutine is cancelled and no further attempt starts, which also means that the block is not resumed. That seems right to me, since there is probably nothing left to resume by then. A Handler or a blocking sleep would need its own cleanup or would hold up the main thread.

Two overlapping requests each run their own attempts and each end in one call to onToken, as two requests each lead to one call today. The pauses do widen the window in which a newer request can arrive before an older one finishes. How continueGetPushToken picks the block it resumes still has to be checked for that case. The permission route needs nothing extra: a granted prompt runs the stored action again, so it goes through the same attempts.

A test should pin down that an IOException followed by a token resumes the block once, with the token; that three IOExceptions resume it once, with the last error, after pauses of one and two seconds; that an IllegalStateException is reported with no second request; that a wrapped IOException counts as retryable; and that destroying the lifecycle during a pause prevents the next request. Virtual time would keep the pauses from slowing the suite.

@@ -12,7 +12,16 @@
 import io.appmaster.ui.app.isPermissionGranted
 import io.appmaster.ui.core.CoreApplication
 import io.appmaster.ui.util.launchWhenStarted
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How many times the token is asked for before the block is resumed with the error. */
+private const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val PUSH_TOKEN_RETRY_DELAY_MS = 1_000L
 
 fun CoreApplication.executeGetPushToken(action: BffAction) {
     action.params?.let {
@@ -25,11 +34,9 @@
                 return
             }
         }
-        // The token arrives asynchronously, and onToken receives the completed task, failed or
-        // not.
-        FirebaseMessaging
-            .getInstance()
-            .token.addOnCompleteListener(this::onToken)
+        // The token arrives asynchronously, and onToken receives the task of the last attempt,
+        // failed or not.
+        requestPushToken(attempt = 1)
     }
 }
 
@@ -41,7 +48,35 @@
 }
 
 /**
+ * Asks Firebase for the token and passes the completed task to [onToken]. A retryable failure is
+ * followed by another attempt instead, until [PUSH_TOKEN_MAX_ATTEMPTS] is reached.
+ */
+private fun CoreApplication.requestPushToken(attempt: Int) {
+    FirebaseMessaging
+        .getInstance()
+        .token.addOnCompleteListener { task ->
+            if (attempt < PUSH_TOKEN_MAX_ATTEMPTS && task.isRetryableFailure()) {
+                retryPushToken(attempt)
+            } else {
+                onToken(task)
+            }
+        }
+}
+
+/**
+ * Starts the attempt after [failedAttempt] once its pause is over. The pause ends with the
+ * lifecycle, and then no further attempt is made.
+ */
+private fun CoreApplication.retryPushToken(failedAttempt: Int) {
+    lifecycleScope.launch {
+        delay(PUSH_TOKEN_RETRY_DELAY_MS shl (failedAttempt - 1))
+        requestPushToken(failedAttempt + 1)
+    }
+}
+
+/**
  * Resumes the get-push-token block with the token, or with the task's error when it failed.
+ * A failed task that arrives here is final and is not retried.
  */
 fun CoreApplication.onToken(task: Task<String>) {
     if (task.isSuccessful) {
@@ -50,6 +85,12 @@
         continueGetPushToken(BpsGetPushTokenResultParams(false, task.exception?.message ?: ""))
     }
 }
+
+/**
+ * True when the task failed on input/output, directly or as a cause, so that asking again may help.
+ */
+private fun Task<String>.isRetryableFailure(): Boolean =
+    generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
 
 /**
  * The notification permission prompt was answered for the stored action. When granted, that
